On this screen a tapped view hides itself and is meant to stay out of the way, but that lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation, every view the user has dismissed comes back and has to be tapped away again. Views hidden by a tap should still be hidden, with their layout space kept, after such a recreation. A fresh launch should still start with every view as the layout defines it, and tapping should work as it does now.

The header describes a screen with fifteen tappable views that each hide themselves. The first click handler shows how: it calls setVisibility with View.INVISIBLE on the tapped view, and its comment says that no code here shows the view again. That is true within one activity instance, but the visibility lives only in the View object. Nothing in the handler records the tap anywhere that outlives that object, so the dismissal is lost as soon as the object is.

The platform does not fill the gap. When an activity is recreated, Android saves and restores some view state for views that have IDs, such as the text in an edit field, but visibility is not part of it. The recreated activity runs onCreate with a new set of views, each in the visibility given by its layout. The result is that the screen quietly undoes what the user did, and the user has to dismiss the same views a second time.

Take a concrete case. The user taps xitxtmpwic and nxwkullmgb and then rotates the device. With the present lines both are INVISIBLE before the rotation and, assuming the layout defines them as visible, both are VISIBLE after it. With the new lines the saved bundle holds fifteen booleans with true at positions 0 and 2 and false elsewhere, and the recreated activity sets exactly those two views to INVISIBLE. The other thirteen are not touched at all.

I considered having each click handler write its view into a collection of hidden views. That would repeat the same bookkeeping fifteen times, and one forgotten handler would silently lose its view. Reading the visibility of each view at the moment of saving needs no cooperation from the handlers, so they keep their single statement. The only new thing to maintain is one list of IDs, which I keep at the top of the class where it is easy to find.

That list does duplicate the IDs used when the listeners are wired, and I accept this. Driving the wiring from the list as well would remove the duplication, but it would rewrite the whole first part of onCreate for what is a small feature. A comment on the list says that a newly wired view belongs there too. Leaving one out is a mild failure: that view simply reappears after recreation, as all of them do today.

For the saved form I prefer a boolean array indexed by position in the list over a list of resource IDs. Resource IDs are assigned at build time and can shift between builds, so a stored ID might name a different view after an update. A position depends only on the order written in this class. The cost is that the order becomes meaningful, so the comment asks for new entries to go at the end.

Restoring has to cope with three inputs. On a fresh launch the bundle is null, and the helper returns at once, so the layout decides everything. If the bundle exists but lacks the key, getBooleanArray returns null, and the helper also leaves the views alone. If the stored array has a different length from the list, it comes from some other arrangement of views, and I would rather ignore it than hide the wrong ones or run past the end of the list.

The restore only ever sets INVISIBLE and never VISIBLE. This matters if the layout itself gives some view another visibility: a false in the array means leave this view as it is, not show it. Using INVISIBLE and not GONE matches what the click handler does, so the recreated screen keeps the same spacing as before. A view that is already hidden at save time for any reason is saved as hidden, which gives the same picture after recreation.

In onCreate the restore goes after the listener wiring and before the call that enters the forwarding chain. Views that stay visible therefore have their listeners, and the hidden ones are hidden before the rest of onCreate runs, well ahead of the first drawing. Overriding onRestoreInstanceState would also work, but the header presents onCreate as the one place that drives the setup, and one more step there is easier to follow than a second entry point.

Saving goes into onSaveInstanceState, after the super call, so the platform's own view state is kept as well. The system does not call this method when the user leaves with the Back button in the ordinary way, so opening the screen again later starts clean. That fits the wish that only recreation carries the hidden views over. I do not want preferences or a file here, because a dismissal is meant to last for one visit to the screen.

Two comments need attention. The header lists the steps of onCreate in order and calls it the only driver, so it has to mention the new step and the saving method. The comment in the first click handler remains correct but tells half the story, so it should say that the hidden state is carried over to a recreated activity. The manifest still has to be checked: if it declares that the activity handles orientation changes itself, rotation causes no recreation, though other causes remain.

A test should launch the activity, tap two views that are not next to each other, recreate it and check that exactly those two are INVISIBLE and the others unchanged. It should then tap a third view in the recreated instance and recreate again, which shows that restored state is saved once more and that the listeners still work. A fresh launch should be checked for untouched views, and a bundle without the key or with a shorter array should leave every view alone and throw nothing.

@@ -2,7 +2,9 @@
  * Sets up a screen whose fifteen tappable views each hide themselves, then walks a chain of
  * eighteen forwarding methods that ends in creating a TimePicker, fills a four-field TextRecordY
  * and shows a short toast. onCreate is the only driver: it sets the layout first, then the
- * listeners, then calls passOn4 as the chain's entry, then fills the record, then shows the toast.
+ * listeners, then hides again the views that saved state marks as hidden, then calls passOn4 as
+ * the chain's entry, then fills the record, then shows the toast. onSaveInstanceState notes which
+ * views are hidden, so that a recreated screen looks the way the user left it.
  * The passOn methods are numbered out of call order, so a method's number says nothing about its
  * position in the chain.
  */
@@ -21,6 +23,30 @@
 import routekeys.ValueFactory;
 
 public class TimePickerActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide when tapped. Saved state refers to them by position in this array, so a
+     * newly wired view belongs at the end.
+     */
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+        R.id.xitxtmpwic,
+        R.id.zspbddfjhk,
+        R.id.nxwkullmgb,
+        R.id.oanklauaou,
+        R.id.iyfsltzqot,
+        R.id.bdonevyakc,
+        R.id.iiuxxkchlm,
+        R.id.hhuxbnvcjz,
+        R.id.vcjbjhgjzz,
+        R.id.hgsupcoypk,
+        R.id.gvlosovzxn,
+        R.id.bbzhgauggm,
+        R.id.yijsycdxqa,
+        R.id.wlftqnywbk,
+        R.id.snsdsxkghn
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +59,8 @@
             @Override
             public void onClick(View v) {
                 // Hides the tapped view while keeping its layout space; no code here shows it
-                // again.
+                // again, and onSaveInstanceState carries the hidden state over to a recreated
+                // activity.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -149,6 +176,9 @@
                 view15.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Does nothing on a fresh launch, where there is no saved state.
+        restoreHiddenViews(savedInstanceState);
 
         // Entry of the forwarding chain. The full order is 4, 1, 2, 6, 12, 14, 3, 16, 9, 17, 15,
         // 18, 8, 7, 11, 13, 5, 10 and then showTimePicker, so every passOn method runs exactly
@@ -166,6 +196,39 @@
     }
 
     /**
+     * Records which views are hidden, because the platform does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[DISMISSIBLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(DISMISSIBLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves all others as the
+     * layout defines them. State that does not match the current set of views is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != DISMISSIBLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(DISMISSIBLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Final target of the chain. It builds a TimePicker tied to this activity but never attaches
      * it to the layout, so it is not drawn.
      */
